The session-handler dispatcher treats a missing upload timer inconsistently. Pausing and resuming skip a session or handler that has no timer. The status push and the teardown call the timer directly instead. A timerless session makes the status push throw before any handler hears the new status. Worse, teardown sets the stop flag first and then can throw midway. That leaves later handlers with full queues, the retry listener registered and the follow-up task never posted. All four lifecycle paths should tolerate a missing timer the same way, without the per-handler code being copied out by hand in every branch.

onChanged routes numbered sources against the ParseConfig held in target, and most of the sources do the same job: walk the session and the four handlers on the SessionInitializer and do one thing to each. Source 11 touches the session and reschedules it, then tells the handlers the new status. Source 13 clears each queue and releases each timer. Source 14 pauses every timer, and source 15 clears paused and schedules a check after 20. The same handler block is written out again in each of these branches, and the copies have drifted apart.

The drift shows in how each branch treats the timer. Sources 14 and 15 read timer into a local and act only when it is non-null. Their comment says "each only when present". That tells me a session or a handler can probably exist without an UploadController. Source 11 instead calls sessionClient.timer.scheduleCheck(20000L) right after the touch. Source 13 calls timer.release() on the session and on handlers A, C, D and B with no check.

In source 11 the cost of a missing timer is that the handlers are never told. Suppose the session has no timer and the status is 3. The session is touched, scheduleCheck throws a NullPointerException, and handlers A, C, D and B never receive 3, although the comment promises that all four still receive the value.

Source 13 is worse because it sets busy to true before it does anything else. Suppose handlerA is present with a null timer. Its queue is cleared and the release throws. Handlers C, D and B keep their queues and timers, the retry listener stays registered with the config holder, and TaskRunnable3 is never posted. Because busy is already true, every later onChanged call returns at once, so nothing can finish the teardown. A single absent timer leaves the component half torn down for good.

The outcome I want is that all four lifecycle branches skip a missing timer the same way. A timerless session should still be touched in source 11, and its queue should still be cleared in source 13. Only the timer step itself is skipped. Then each branch runs to its end: the handlers get the status, the retry listener is removed, and the follow-up task is posted.

I also want the handler blocks stated once, so that a fix like this cannot be made in one branch and missed in the others. I plan small private static helpers placed right after onChanged. There are four on UploadController: scheduleTimerCheck, releaseTimer, pauseTimer and resumeTimer. There are four on TargetStore: notifyStatus, releaseHandler, pauseHandler and resumeHandler. Each does nothing for a null argument. resumeTimer keeps the exact steps of source 15, setting paused to false and then calling scheduleCheck(20L). releaseHandler clears sendQueue first and then goes through releaseTimer, which keeps the old clear-then-release order.

I considered a neater alternative: building an array of the four handlers and looping over it. I am not taking it for two reasons. First, the branches do not agree on order. Sources 11 and 13 go A, C, D, B, and sources 14 and 15 go A, B, C, D. I would need two arrays, and the order would hide inside them. Second, an array reads every handler field before any action runs. Today each field is read just before its handler is acted on. If a status callback or a release were to change the SessionInitializer, which is probably unlikely but cannot be ruled out here, the result would differ. Calling one helper per handler, with the field read in the argument, keeps both the order and the read timing exactly as they are.

I also rule out wrapping each handler in try/catch, which is how the location role deals with a failing downstream filter. That would swallow real faults inside release or pause. The problem here is only the missing timer, so a null check is the narrow fix and matches what sources 14 and 15 already do.

The event branch for source 10 stays as it is. Its sends already check each handler. Event 4 builds its byte array only after the handler check, so a shared helper that takes the bytes as an argument would evaluate getBytes even for an absent handler. A null argument would then throw where today it does not. The notification loop in source 11 already checks each handler and stays as written. Only the session's reschedule changes there, and its comment gains a clause saying that a timerless session is touched but not rescheduled.

The javadoc on onChanged gains a sentence saying that a session or handler without a timer has only its timer step skipped. The comment in source 13 changes from "releases their timers" to say it releases whichever timers are present. The comment in source 15 about each timer present stays true as it stands, and so does the source 14 comment.

For callers, the only visible change is that a missing timer no longer makes the status push or the teardown throw. Everything that works today with timers present behaves identically. The same operations run, with the same arguments (20000L, 20L), on the same objects, in the same order. busy is still set first in source 13 and never cleared there.

Two inputs show the change. A teardown where handlerC has no timer currently clears A fully, clears C's queue and then throws, leaving D and B untouched, with busy stuck at true. Afterwards it clears all four queues and releases the A, D and B timers. It then removes the retry listener and posts TaskRunnable3. A status push of -1 with a timerless session skips the touch under both the old and the new lines, since status != -1 fails first, and all four handlers receive -1 either way.

A test should build a ParseConfig whose SessionInitializer has a timerless session and a timerless handler. It should check that source 13 still clears every present queue, calls removeListener and posts the follow-up. It should check that source 11 touches the session and notifies every present handler. It should also check that a later onChanged is ignored after teardown.

A second group of tests should pin the orders: A, C, D, B for notification and release, and A, B, C, D for pause and resume. Those tests should also confirm that resume leaves paused false and schedules a check after 20 on every present timer.

@@ -79,7 +79,8 @@
     /**
      * Dispatches by source: 10 routes one event to a session handler, 11 pushes the current status
      * to every handler, 13 tears everything down, 14 pauses the upload timers and 15 resumes them.
-     * Once source 13 has set busy, every later call returns at once.
+     * A session or handler without a timer has only its timer step skipped, so none of these
+     * branches stops partway. Once source 13 has set busy, every later call returns at once.
      */
     @Override
     public void onChanged(Object arg, int source, int event, int type) {
@@ -133,10 +134,11 @@
             }
             TargetConfig sessionClient = sessionInitializer.session;
             // For status -1 the session is neither touched nor rescheduled with the 20000 delay,
-            // but all four handlers still receive the value.
+            // and a session without a timer is touched but not rescheduled; all four handlers
+            // still receive the value either way.
             if (sessionClient != null && status != -1) {
                 sessionClient.activityMonitor.touch();
-                sessionClient.timer.scheduleCheck(20000L);
+                scheduleTimerCheck(sessionClient.timer, 20000L);
             }
 
             TargetStore lbsSession = sessionInitializer.handlerA;
@@ -167,34 +169,19 @@
             busy = true;
             ((DispatchHelper) ((ParseConfig) this.target).rightChilds).removeAllCallbacks();
 
-            // Clears the session's queue and those of handlers A, C, D and B and releases their
-            // timers, then unregisters the retry listener and posts a follow-up task.
+            // Clears the session's queue and those of handlers A, C, D and B and releases whichever
+            // of their timers are present, then unregisters the retry listener and posts a
+            // follow-up task.
             SessionInitializer sessionInitializer = (SessionInitializer) ((ParseConfig) this.target).indices;
             TargetConfig sessionClient = sessionInitializer.session;
             if (sessionClient != null) {
                 sessionClient.sendQueue.clear();
-                sessionClient.timer.release();
-            }
-            TargetStore lbsSession = sessionInitializer.handlerA;
-            if (lbsSession != null) {
-                lbsSession.sendQueue.clear();
-                lbsSession.timer.release();
-            }
-            TargetStore imuSession = sessionInitializer.handlerC;
-            if (imuSession != null) {
-                imuSession.sendQueue.clear();
-                imuSession.timer.release();
-            }
-            TargetStore motionSession = sessionInitializer.handlerD;
-            if (motionSession != null) {
-                motionSession.sendQueue.clear();
-                motionSession.timer.release();
-            }
-            TargetStore dataSession = sessionInitializer.handlerB;
-            if (dataSession != null) {
-                dataSession.sendQueue.clear();
-                dataSession.timer.release();
-            }
+                releaseTimer(sessionClient.timer);
+            }
+            releaseHandler(sessionInitializer.handlerA);
+            releaseHandler(sessionInitializer.handlerC);
+            releaseHandler(sessionInitializer.handlerD);
+            releaseHandler(sessionInitializer.handlerB);
             ((ConfigHolder2) AppComponents.instance.getConfigHolder())
                     .removeListener((NetworkEventListener) ((ParseConfig) this.target).retryTask);
             ((DispatchHelper) ((ParseConfig) this.target).rightChilds).post2(new TaskRunnable3(this, 6));
@@ -206,39 +193,12 @@
             SessionInitializer sessionInitializer = (SessionInitializer) ((ParseConfig) this.target).indices;
             TargetConfig sessionClient = sessionInitializer.session;
             if (sessionClient != null) {
-                UploadController timer = sessionClient.timer;
-                if (timer != null) {
-                    timer.pause();
-                }
-            }
-            TargetStore lbsSession = sessionInitializer.handlerA;
-            if (lbsSession != null) {
-                UploadController timerScheduler = lbsSession.timer;
-                if (timerScheduler != null) {
-                    timerScheduler.pause();
-                }
-            }
-            TargetStore dataSession = sessionInitializer.handlerB;
-            if (dataSession != null) {
-                UploadController timerScheduler = dataSession.timer;
-                if (timerScheduler != null) {
-                    timerScheduler.pause();
-                }
-            }
-            TargetStore imuSession = sessionInitializer.handlerC;
-            if (imuSession != null) {
-                UploadController timerScheduler = imuSession.timer;
-                if (timerScheduler != null) {
-                    timerScheduler.pause();
-                }
-            }
-            TargetStore motionSession = sessionInitializer.handlerD;
-            if (motionSession != null) {
-                UploadController timerScheduler = motionSession.timer;
-                if (timerScheduler != null) {
-                    timerScheduler.pause();
-                }
-            }
+                pauseTimer(sessionClient.timer);
+            }
+            pauseHandler(sessionInitializer.handlerA);
+            pauseHandler(sessionInitializer.handlerB);
+            pauseHandler(sessionInitializer.handlerC);
+            pauseHandler(sessionInitializer.handlerD);
         } else if (source == 15) {
             ((ConfigHolder2) AppComponents.instance.getConfigHolder()).addListener(
                     (NetworkEventListener) ((ParseConfig) this.target).retryTask,
@@ -248,44 +208,74 @@
             SessionInitializer sessionInitializer = (SessionInitializer) ((ParseConfig) this.target).indices;
             TargetConfig sessionClient = sessionInitializer.session;
             if (sessionClient != null) {
-                UploadController timer = sessionClient.timer;
-                if (timer != null) {
-                    timer.paused = false;
-                    timer.scheduleCheck(20L);
-                }
-            }
-            TargetStore lbsSession = sessionInitializer.handlerA;
-            if (lbsSession != null) {
-                UploadController timerScheduler = lbsSession.timer;
-                if (timerScheduler != null) {
-                    timerScheduler.paused = false;
-                    timerScheduler.scheduleCheck(20L);
-                }
-            }
-            TargetStore dataSession = sessionInitializer.handlerB;
-            if (dataSession != null) {
-                UploadController timerScheduler = dataSession.timer;
-                if (timerScheduler != null) {
-                    timerScheduler.paused = false;
-                    timerScheduler.scheduleCheck(20L);
-                }
-            }
-            TargetStore imuSession = sessionInitializer.handlerC;
-            if (imuSession != null) {
-                UploadController timerScheduler = imuSession.timer;
-                if (timerScheduler != null) {
-                    timerScheduler.paused = false;
-                    timerScheduler.scheduleCheck(20L);
-                }
-            }
-            TargetStore motionSession = sessionInitializer.handlerD;
-            if (motionSession != null) {
-                UploadController timerScheduler = motionSession.timer;
-                if (timerScheduler != null) {
-                    timerScheduler.paused = false;
-                    timerScheduler.scheduleCheck(20L);
-                }
-            }
+                resumeTimer(sessionClient.timer);
+            }
+            resumeHandler(sessionInitializer.handlerA);
+            resumeHandler(sessionInitializer.handlerB);
+            resumeHandler(sessionInitializer.handlerC);
+            resumeHandler(sessionInitializer.handlerD);
+        }
+    }
+
+    /*
+     * Per-timer and per-handler steps shared by sources 11, 13, 14 and 15. Every step skips a
+     * missing handler or timer, so an absent timer cannot end a branch partway and leave the
+     * later handlers, the retry listener and the follow-up task untouched. Each handler field is
+     * read just before its handler is acted on, in the order the branch lists them.
+     */
+    private static void scheduleTimerCheck(UploadController timer, long delay) {
+        if (timer != null) {
+            timer.scheduleCheck(delay);
+        }
+    }
+
+    private static void releaseTimer(UploadController timer) {
+        if (timer != null) {
+            timer.release();
+        }
+    }
+
+    private static void pauseTimer(UploadController timer) {
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Clears paused and schedules a check after 20, reversing pauseTimer.
+     */
+    private static void resumeTimer(UploadController timer) {
+        if (timer != null) {
+            timer.paused = false;
+            timer.scheduleCheck(20L);
+        }
+    }
+
+    private static void notifyStatus(TargetStore handler, int status) {
+        if (handler != null) {
+            handler.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Clears the handler's queue before releasing its timer, the order teardown has always used.
+     */
+    private static void releaseHandler(TargetStore handler) {
+        if (handler != null) {
+            handler.sendQueue.clear();
+            releaseTimer(handler.timer);
+        }
+    }
+
+    private static void pauseHandler(TargetStore handler) {
+        if (handler != null) {
+            pauseTimer(handler.timer);
+        }
+    }
+
+    private static void resumeHandler(TargetStore handler) {
+        if (handler != null) {
+            resumeTimer(handler.timer);
         }
     }
 
